When code asks the replaced instrumentation for an activity by class and passes a context, application and intent, it gets an error page with none of them. Touching its resources or intent then fails. The error page should come back usable with what was supplied, as the platform's own call does, including that call's instantiation exceptions and its demands on the arguments. The requested activity's retained state should still be withheld.

The newActivity overload that takes a Class receives everything an activity needs to stand on its own: context, token, application, intent, activity info, title, parent and id. Today it logs the token and returns a bare new ErrorActivity(), dropping the rest. In the platform, this overload is the one that instantiates the class and also attaches it to those arguments, so a caller is entitled to use the result directly. An activity that is only constructed has no base context, so asking it for resources throws a NullPointerException, asking it for a system service throws an IllegalStateException, and getIntent gives null.

The redirection itself is right and has to stay: whatever class is requested, the error page must come back. What is lost is the attachment. Activity's attach method is not public API, so I cannot sensibly call it from here after constructing the object. The wrapped target already has a newActivity with the same parameters that does both steps, so I hand it ErrorActivity.class in place of clazz and pass the other arguments along. I considered catching its checked exceptions and falling back to a plain new ErrorActivity(), but that would quietly return the same unusable object, so I declare InstantiationException and IllegalAccessException, as the overridden platform method does. InstrumentationHook only constructs this class and installs it, so that use is unaffected by the wider signature.

One argument deserves separate treatment. lastNonConfigurationInstance is state retained for the class that was requested, and the error page has no claim on it. It is ignored now, and I keep it that way by passing null. Arguments matter more than before, though: a null context or null ActivityInfo, which today still yields an object, will probably fail inside the platform's attachment. That matches what the unwrapped call demands, and the activity returned today would be of little use in such a case anyway.

Take a call with SomeActivity.class, a context c and an intent i. Under the present lines the result is an ErrorActivity whose getBaseContext() and getIntent() are both null. Under the new lines it is still an ErrorActivity, but getBaseContext() gives c and getIntent() gives i, assuming target is the stock Instrumentation and ErrorActivity does not override those. Two calls still give two separate instances, since target instantiates the class each time.

The overload that takes a class name is a different case. The framework calls it during an ordinary launch and attaches the result itself, so it needs no change in behaviour. Its comment, however, says it behaves like the other newActivity, which stops being true, so I reword it to state the difference. A test should pin down that the Class overload returns an ErrorActivity for an unrelated requested class, that context and intent come through, and that a non-null retained object does not reach it.

@@ -223,16 +223,22 @@
     }
 
     /**
-     * Every argument is ignored except token, which is only logged alongside CrashHandler's stored
-     * error message; the requested class, intent and parent never reach the new activity.
-     */
-    @Override
-    public Activity newActivity(Class<?> clazz, Context context, IBinder token, Application application, Intent intent, ActivityInfo info, CharSequence title, Activity parent, String id, Object lastNonConfigurationInstance) {
+     * Callers of this overload expect an activity that is already attached to the arguments they
+     * pass, because no framework launch follows to attach it. target therefore creates the
+     * ErrorActivity, which gives it the context, application, intent and the rest; an ErrorActivity
+     * that was only constructed would have no base context and no intent.
+     *
+     * Two arguments do not reach target: clazz, which ErrorActivity replaces, and
+     * lastNonConfigurationInstance, which was retained for the requested class.
+     */
+    @Override
+    public Activity newActivity(Class<?> clazz, Context context, IBinder token, Application application, Intent intent, ActivityInfo info, CharSequence title, Activity parent, String id, Object lastNonConfigurationInstance) throws InstantiationException, IllegalAccessException {
         // Every activity launch is redirected to the error page
         JoviLog.error(CrashUtils.TAG, "newActivity:" + token + ">>>" + CrashHandler.getInstance().getErrorMsg());
-        // A fresh ErrorActivity is created per launch, so two launches give two separate
-        // instances.
-        return new ErrorActivity();
+        // target instantiates the class on every call, so two launches give two separate
+        // instances; the two checked exceptions come from that call.
+        return target.newActivity(ErrorActivity.class, context, token, application, intent, info,
+                title, parent, id, null);
     }
 
     /**
@@ -435,9 +441,10 @@
     }
 
     /**
-     * This overload takes a class name and behaves like the other newActivity: cl and intent are
-     * unused, className is only logged with the error message, and a new ErrorActivity is returned
-     * whatever was requested.
+     * This overload takes a class name and, like the other newActivity, returns a new ErrorActivity
+     * whatever was requested. Unlike the other one it does not attach the activity, since the
+     * framework does that itself after this call; cl and intent are therefore unused, and className
+     * is only logged with the error message.
      */
     @Override
     public Activity newActivity(ClassLoader cl, String className, Intent intent) {
